When the profile service answers with valid JSON that has no status, a student profile request ends in silence. The caller hears nothing, any progress dialog it handed over stays open, and no error appears. This happens for plain sections, attendance and remarks alike, because each carries its own copy of the same request and reply handling. Treat such a reply like any other unreadable one: close the dialog, if there is one, and show the usual parse error. Handle all three kinds of request in one place, so they cannot drift apart. Normal replies, posted fields and existing callers must keep working as they do.

The trouble sits in the reply handling. Each of the three public methods parses the body into a JSONObject and then asks whether it has a "status" key. If it does, status and message are read and handed to the JSONResponseHolder. If it does not, the block is skipped and the listener returns. There is no else branch, so that reply leaves no trace: no callback, no dismissal, no message.

That is odd next to what happens to the other bad replies. A body that is not JSON at all throws a JSONException, and the catch dismisses the dialog and shows a ParseError. A body with a status but no message also throws, because getString insists on the key, and it lands in the same catch. Only the missing status slips through, and only because it is tested for first.

Take the body {"status":"true","message":"ok"}. Today the guard passes and the callback receives "true" and "ok". Under the new lines the two getString calls run directly and the callback receives the same two strings. Nothing about a complete reply changes, and the status is still passed on raw for the callback to judge.

Now take {"message":"try later"}. Today has("status") is false, so onResponse of the holder is never called and the listener ends quietly. Under the new lines getString("status") throws a JSONException, the existing catch takes it, a dialog that was passed in is dismissed, and the user sees the parse error. An empty object, {}, goes the same way.

The smallest cure is to drop the guard and let getString do the checking. I prefer that to an else branch which builds its own error, since the catch already does exactly what is wanted and a second route to the same dialog would be one more thing to keep in step. It also puts status and message on equal terms: both are required, and either one missing means the reply cannot be used.

I also considered calling the holder with an invented status for this case. That would push a made-up value into callbacks that expect whatever the server sent, and each of them would have to learn about it. Several profile fragments pass lambdas here, each for its own section, so the shared error path is far less intrusive than a new convention for all of them.

The guard exists three times, though, and correcting it three times would keep the arrangement that lets such gaps multiply. The class comment itself says the methods share endpoint, header, response handling, retry policy and queue tag, and differ only in whether from and to are posted. The attendance and remarks bodies do the same work; only the type value the caller passes tells the two requests apart. So I want one private method that sends the request, with the public methods as thin entries into it.

The plain method already contains the full request, so its body can become the shared one, postProfileRequest, with one more parameter for the additional fields. The plain entry passes an empty map, and the two ranged entries pass a map holding from and to. I choose a map over two nullable strings because "no range" then needs no special value, and the shared method needs no condition to decide what to post.

That choice matters for null dates as well. If the shared method took from and to and skipped them when null, a ranged call with a null date would silently turn into a request without a range. With the map, a null goes in under its key just as it does with params.put today, and putAll copies it across. Whatever Volley does with a null value now, it still does afterwards.

The posted fields therefore stay as they are. A remarks request from "2024-01-01" to "2024-01-31" posts those two strings untouched under "from" and "to", beside the app identifiers, type, student_id and authentication_level. A plain "merit" request carries no from or to key at all, because the map it supplies is empty. The authentication level is still looked up inside getParams, so it keeps being read when the body is built and not when the method is called.

Signatures of the public methods do not move, so existing callers compile as before. The fragments that call requestStudentProfile pass null for the dialog, so for them the dismissal does not apply and the difference is that an error message now appears where there was silence. The null check before dismiss is still needed for that reason, and its comment should no longer speak of three methods doing the check.

One case deserves care: {"status":null,"message":"ok"}. On Android has returns true for an explicit null and getString yields the text "null", so today the callback receives "null". Without the guard getString gives the same text, and this reply is handled as before. I leave that alone, since the gap I am closing is the absent key and not an odd value. I also keep the callback call inside the try block, so the reach of the catch over the callback is unchanged.

What remains to be checked is whether the server ever omits status on purpose, for instance to say that a section is empty. I find nothing in the handling to suggest it, and a caller that gets no callback could hardly make use of such a signal, so it is probably just a malformed or unexpected reply. If it did turn out to be deliberate, the user would now see an error for it, which is still the one visible consequence worth knowing about.

Tests should pin down the reply handling through each public method: a complete body reaches the holder once with its exact strings, and a body lacking status never reaches it, dismisses a supplied dialog, and survives a null dialog. The parameters deserve a check too: the plain request has neither from nor to, while attendance and remarks post both exactly as given. Running the same cases against all three entries is what guards against them drifting apart again.

@@ -3,8 +3,8 @@
  * message strings to a JSONResponseHolder. Each method posts the app identifiers from the cached
  * JSONModel, the type and student id, and the current authentication level. The attendance and
  * remarks variants also send a from/to range. The response is read with org.json rather than
- * mapped to a model, and parse failures and network errors both dismiss the dialog and show an
- * error.
+ * mapped to a model. Parse failures, replies without a status or message, and network errors all
+ * dismiss the dialog and show an error.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json.StudentStaffProfileJson;
 
@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * All three methods share the endpoint, the header, the response handling, the retry policy and
- * the queue tag. They differ only in whether from and to are posted.
+ * All three public methods go through postProfileRequest, which holds the endpoint, the header, the
+ * response handling, the retry policy and the queue tag. They differ only in whether from and to
+ * are posted.
  */
 public class StudentProfileNotificationRequest {
     private Context context;
@@ -52,6 +53,16 @@
      */
     public void requestStudentProfile(final SweetAlertDialog progressDialog, final String type, final String studentId,
                                       final JSONResponseHolder jsonResponseHolder) {
+        postProfileRequest(progressDialog, type, studentId, new HashMap<>(), jsonResponseHolder);
+    }
+
+    /**
+     * Sends one profile request and handles its reply on behalf of all three public methods.
+     * extraParams are posted next to the common fields; it is empty when there is nothing to add.
+     */
+    private void postProfileRequest(final SweetAlertDialog progressDialog, final String type, final String studentId,
+                                    final Map<String, String> extraParams,
+                                    final JSONResponseHolder jsonResponseHolder) {
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://www.school-portal.example/school/guruStudentProfile/profile",
                 new Response.Listener<String>() {
                     @Override
@@ -61,16 +72,14 @@
                             // a ParseError dialog.
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // If the body has no "status" key, nothing happens: no callback and no
-                            // dialog dismissal.
-                            if (jsonObject.has("status")) {
-                                String status = jsonObject.getString("status");
-                                // getString throws if "message" is absent, which also leads to the
-                                // parse-error path. On Android, a non-string message such as an
-                                // array or object is passed on as its JSON text.
-                                String message = jsonObject.getString("message");
-                                jsonResponseHolder.onResponse(status, message);
-                            }
+                            // getString throws if "status" or "message" is absent, so an incomplete
+                            // reply also takes the parse-error path. On Android, a non-string
+                            // message such as an array or object is passed on as its JSON text.
+                            String status = jsonObject.getString("status");
+                            String message = jsonObject.getString("message");
+                            // The raw status string is passed through. The callback itself must
+                            // decide whether it means success.
+                            jsonResponseHolder.onResponse(status, message);
                         } catch (JSONException e) {
                             // Unlike StaffProfileJson, a parse failure here dismisses the dialog
                             // and tells the user.
@@ -87,7 +96,7 @@
 
                 },
                 error -> {
-                    // All three methods null-check the dialog, so callers may pass null.
+                    // The dialog is null-checked on every path, so callers may pass null.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -102,6 +111,7 @@
                 params.put("app_user_id", jsonModel.getAppUserId());
                 params.put("type", type);
                 params.put("student_id", studentId);
+                params.putAll(extraParams);
                 // Unlike the fields from jsonModel, the authentication level is looked up each
                 // time Volley builds the body, not when the method is called.
                 params.put("authentication_level", AppConstants.getAuthenticationLevel(context));
@@ -134,62 +144,7 @@
     public void requestStudentProfileAttendance(final SweetAlertDialog progressDialog, final String type,
                                                 final String studentId, final String from, final String to,
                                                 final JSONResponseHolder jsonResponseHolder) {
-        StringRequest strRequest = new StringRequest(Request.Method.POST, "https://www.school-portal.example/school/guruStudentProfile/profile",
-                response -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("status")) {
-                            String status = jsonObject.getString("status");
-                            String message = jsonObject.getString("message");
-                            jsonResponseHolder.onResponse(status, message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        new AlertDialogMessage().showErrorMessage(new ParseError(e), context);
-                    }
-
-                },
-                error -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    new AlertDialogMessage().showErrorMessage(error, context);
-                }) {
-            @Override
-            public Map<String, String> getParams() throws AuthFailureError {
-                // Posting parameters
-                Map<String, String> params = new HashMap<>();
-                params.put("app_id", jsonModel.getAppId());
-                params.put("app_user_id", jsonModel.getAppUserId());
-                params.put("type", type);
-                params.put("student_id", studentId);
-                // The from and to values are sent unchanged, so their format is whatever the
-                // caller supplies.
-                params.put("from", from);
-                params.put("to", to);
-                params.put("authentication_level", AppConstants.getAuthenticationLevel(context));
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Public-key", jsonModel.getHeader());
-                return headers;
-            }
-
-        };
-
-        strRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(strRequest, "tag_json_obj");
-
+        postProfileRequest(progressDialog, type, studentId, dateRange(from, to), jsonResponseHolder);
     }
 
     /**
@@ -199,61 +154,16 @@
     public void requestStudentProfileRemarks(final SweetAlertDialog progressDialog, final String type,
                                              final String studentId, final String from, final String to,
                                              final JSONResponseHolder jsonResponseHolder) {
-        StringRequest strRequest = new StringRequest(Request.Method.POST, "https://www.school-portal.example/school/guruStudentProfile/profile",
-                response -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("status")) {
-                            String status = jsonObject.getString("status");
-                            String message = jsonObject.getString("message");
-                            // The raw status string is passed through. The callback itself must
-                            // decide whether it means success.
-                            jsonResponseHolder.onResponse(status, message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        new AlertDialogMessage().showErrorMessage(new ParseError(e), context);
-                    }
+        postProfileRequest(progressDialog, type, studentId, dateRange(from, to), jsonResponseHolder);
+    }
 
-                },
-                error -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    new AlertDialogMessage().showErrorMessage(error, context);
-                }) {
-            @Override
-            public Map<String, String> getParams() throws AuthFailureError {
-                // Posting parameters
-                Map<String, String> params = new HashMap<>();
-                params.put("app_id", jsonModel.getAppId());
-                params.put("app_user_id", jsonModel.getAppUserId());
-                params.put("type", type);
-                params.put("student_id", studentId);
-                params.put("from", from);
-                params.put("to", to);
-                params.put("authentication_level", AppConstants.getAuthenticationLevel(context));
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Public-key", jsonModel.getHeader());
-                return headers;
-            }
-
-        };
-
-        strRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(strRequest, "tag_json_obj");
-
+    /**
+     * The from and to values are sent unchanged, so their format is whatever the caller supplies.
+     */
+    private Map<String, String> dateRange(String from, String to) {
+        Map<String, String> range = new HashMap<>();
+        range.put("from", from);
+        range.put("to", to);
+        return range;
     }
 }
